The batch statistics calls for disks, volumes, logical disks, VLUNs and volume compare stats ask the shared adapter for a connector again for every element, even when the whole list belongs to one array. These calls are likely to run on every refresh over long lists, so the repeated lookups are wasted work. Within one batch, a connector that has been found for an array should serve the rest of that array's elements. Nothing should be kept between calls. Returned maps should stay the same, including for arrays with no connector.

The batch methods for disks, volumes, logical disks, VLUNs and volume compare stats all have the same shape. Each loops over the list, calls m_adapter.getConnector with the element's parent UID, and if the result is not null puts one connector answer into the map under the element's UID. The lookup sits inside the loop, so its cost grows with the length of the list, although the answer depends only on the array. Batches usually cover many objects on very few arrays, so nearly all of those lookups repeat an earlier one.

Take a list of 500 volumes that all have the parent UID "A". Under the present lines getVolumesStats calls getConnector("A") 500 times and getVolumeStats 500 times. With the connector remembered for the length of the call, it calls getConnector("A") once and still makes its 500 getVolumeStats calls. With four logical disks whose parents run "A", "B", "A", "B", the present loop does four lookups and the new one does two. The map holds the same keys in both cases.

I want to be honest about the size of the gain. What getConnector costs is decided in the adapter, which still has to be checked; since the instance comes from TPDApiAdapter.getInstance() and is shared, the lookup probably involves at least some coordination between threads. The per-object stats calls are probably the larger part of a batch, and this work does not reduce them. It removes the part that is plainly redundant and leaves the queries as they are.

The more ambitious route would be to fetch the stats of a whole array once and pick out the requested objects. I decide against it here. It needs a reliable way to match a returned record to a disk, volume, logical disk or VLUN, and these loops only hand an identifier to the connector and store whatever comes back as a TPDBaseObject. It would also make a batch of three volumes pay for every volume on the array. That is a different trade and should not be slipped in with this one.

Grouping the elements by parent UID before querying would also give one lookup per array. It costs an extra pass and a list per array, and it changes the order in which the array is queried. A small map from array UID to connector, filled as the loop runs, gives the same saving and keeps the elements in list order. Remembering only the last UID would be smaller still, but it does nothing for a list that alternates between arrays, and that is an ordinary case for a mixed selection.

The lookup goes into one private method, connectorFor, so the five loops share a single rule about what is remembered. Each loop creates its own map and passes it in. I do not want a field: a connector held by the manager would outlive the call and could go stale after an array is disconnected or reconnected, while a local map disappears when the method returns. Being local, it is touched only by the calling thread, so a plain HashMap is enough even though the result map is a synchronized one.

A null connector needs a decision. Today the null check leaves the element out, and the next element of the same array asks again, so a connector that turns up midway still serves the later elements. I keep that by storing only non-null connectors. For three disks on an array "C" that has no connector, both the present and the new code ask three times and add no entries. The unreachable array gains nothing in speed, but no result is lost because the first lookup came too early.

One timing difference remains. If the adapter swaps an array's connector while a batch is running, the present code picks up the new one at the next element, whereas the new code stays with the one it found first until the call ends. I accept this, because a batch is a single request and any one element can already hit the same moment between its lookup and its query. An exception from a lookup or a query still leaves the method, as connectorFor declares TPDException and catches nothing.

The skipping rules stay where they are. The volume batch passes over null elements before it reads the parent UID, the VLUN batch passes over inactive entries, and the disk batch still fails on a null element as its comment says. An inactive VLUN therefore still causes no lookup. A null parent UID is also fine as a HashMap key, so it reaches the adapter just as it does now. No signature changes, and TPDApi, which obtains this manager by class and casts it to TPDStatsManagerIfc, is unaffected.

A test should use an adapter that counts lookups. It should pin one lookup for many elements of one array, two for an alternating pair of arrays, and a fresh lookup on a second call, which shows that nothing is carried over. It should also cover a connector that is null for the first element and present for the second, expecting only the second in the map. Finally, it should compare the map contents in each of the five batches, with a null volume and an inactive VLUN in their lists.

@@ -64,6 +64,29 @@
 				.synchronizedMap(new HashMap<Short, List<TPDNodeXcbQueue>>());
 	}
 
+	/**
+	 * Finds the connector of an array for one batch call, asking the adapter only until it has
+	 * returned one for that array UID. The map belongs to the calling batch method and must not
+	 * outlive it, so that a connector is never held across calls.
+	 *
+	 * A null connector is not remembered: the next element of that array asks the adapter again,
+	 * and is served if the connector has become available in the meantime.
+	 */
+	private TPDConnector connectorFor(String arrayUID,
+			Map<String, TPDConnector> connectors) throws TPDException {
+
+		TPDConnector conn = connectors.get(arrayUID);
+
+		if (conn == null) {
+			conn = m_adapter.getConnector(arrayUID);
+
+			if (conn != null)
+				connectors.put(arrayUID, conn);
+		}
+
+		return conn;
+	}
+
 	@Override
 	public List<TPDBaseObject> getPortsStats(TPDStorageArray array)
 			throws TPDException {
@@ -149,10 +172,13 @@
 		Map<String, TPDBaseObject> map = Collections
 				.synchronizedMap(new HashMap<String, TPDBaseObject>());
 
+		// Connectors already found during this call, by array UID.
+		Map<String, TPDConnector> connectors = new HashMap<String, TPDConnector>();
+
 		// Unlike the volume batch, null elements are not skipped here and would throw
 		// NullPointerException.
 		for (TPDSystemDisk disk : disks) {
-			TPDConnector conn = m_adapter.getConnector(disk.getParentUID());
+			TPDConnector conn = connectorFor(disk.getParentUID(), connectors);
 
 			if (conn != null)
 				map.put(disk.getUID(), conn.getDiskStats(disk.getSystemID()));
@@ -190,6 +216,9 @@
 			throws TPDException {
 		Map<String, TPDBaseObject> map = Collections
 				.synchronizedMap(new HashMap<String, TPDBaseObject>());
+
+		// Connectors already found during this call, by array UID.
+		Map<String, TPDConnector> connectors = new HashMap<String, TPDConnector>();
 
 		for (TPDVolume volume : volumes) {
 			// This is the only batch method that tolerates null list elements; they are skipped
@@ -197,7 +226,7 @@
 			if (volume == null)
 				continue;
 
-			TPDConnector conn = m_adapter.getConnector(volume.getParentUID());
+			TPDConnector conn = connectorFor(volume.getParentUID(), connectors);
 
 			if (conn != null)
 				map.put(volume.getUID(), conn.getVolumeStats(volume.getName()));
@@ -234,8 +263,11 @@
 		Map<String, TPDBaseObject> map = Collections
 				.synchronizedMap(new HashMap<String, TPDBaseObject>());
 
+		// Connectors already found during this call, by array UID.
+		Map<String, TPDConnector> connectors = new HashMap<String, TPDConnector>();
+
 		for (TPDLd ld : lds) {
-			TPDConnector conn = m_adapter.getConnector(ld.getParentUID());
+			TPDConnector conn = connectorFor(ld.getParentUID(), connectors);
 
 			if (conn != null)
 				map.put(ld.getUID(), conn.getLdStats(ld.getName()));
@@ -276,13 +308,16 @@
 			throws TPDException {
 		Map<String, TPDBaseObject> map = Collections
 				.synchronizedMap(new HashMap<String, TPDBaseObject>());
+
+		// Connectors already found during this call, by array UID.
+		Map<String, TPDConnector> connectors = new HashMap<String, TPDConnector>();
 
 		for (TPDVlun vlun : vluns) {
 			// Inactive VLUNs are left out of the map entirely rather than mapped to null.
 			if (!vlun.getActive())
 				continue;
 
-			TPDConnector conn = m_adapter.getConnector(vlun.getParentUID());
+			TPDConnector conn = connectorFor(vlun.getParentUID(), connectors);
 
 			if (conn != null)
 				map.put(vlun.getUID(), conn.getVlunStats(vlun.getLpid()));
@@ -392,9 +427,12 @@
 		Map<String, TPDBaseObject> map = Collections
 				.synchronizedMap(new HashMap<String, TPDBaseObject>());
 
+		// Connectors already found during this call, by array UID.
+		Map<String, TPDConnector> connectors = new HashMap<String, TPDConnector>();
+
 		for (TPDVolume volume : volumes) {
 
-			TPDConnector conn = m_adapter.getConnector(volume.getParentUID());
+			TPDConnector conn = connectorFor(volume.getParentUID(), connectors);
 
 			if (conn != null)
 				map.put(volume.getUID(), conn.getVolumeCmpStats(volume.getName()));
